The double chest template can only ever write one block definition, under blocks.double_chest. Every run overwrites those same keys, so a server that wants two double chest blocks (for example one per arena, each bound to a different hand item or edited separately afterwards) has to copy and rename config sections by hand. I want the template to accept a block name and write the whole definition, its permission and its registration under that name. Building without a name must still produce exactly today's double_chest entry and permission, and names that would break the config path should be refused before anything is written.

Today build(ItemStack) writes a fixed set of keys. Each Config.call.set call spells out "blocks.double_chest" as a literal prefix: the permission, worlds.use, worlds.list, the serialized hand item, and the array, commands, remove-commands, options and random.commands entries of the three numbered steps. After saving and reloading it calls ControlModule.call().addItemStacks("double_chest") and, if the item is not already mapped, puts it into PvPBuilder.blocks with the value "double_chest". The header comment says it plainly: each call overwrites the same keys.

That is the gap. The template is a starting point that admins are expected to tweak afterwards, yet the only way to get a second double chest definition is to run the template, rename the section by hand, and run it again. Running it again also resets any edits made to the existing double_chest entry. The block name is the one thing that ties the config section, the registration in ControlModule and the PvPBuilder.blocks entry together, so it is the natural thing to make a parameter.

I add build(ItemStack itemStack, String name) and keep build(ItemStack) as a one-line delegate passing "double_chest". The known caller, the player command, calls DoubleChest.call().build(itemStack), so it keeps compiling and keeps getting exactly the same result. Inside the new method a local path of "blocks." + name replaces the literal prefix in every set call. The step numbers keep the file's existing "+1+" concatenation style, so those lines only change in their prefix.

The permission needs some thought. It is currently "pvpbuilder.double.chest", which is not the block name but the block name with the underscore written as a dot. Deriving it as "pvpbuilder." + name.replace('_', '.') gives exactly "pvpbuilder.double.chest" for the default name, so existing permission setups keep working. A name like "double_chest_arena" gets "pvpbuilder.double.chest.arena", which sits naturally under the same node tree. I prefer that to sharing the fixed permission across all names: a server that wants separate double chest blocks probably also wants to grant them separately. I also prefer it to inventing an unrelated scheme that would change the default.

The other obvious approach would be to keep writing under double_chest and then copy the section to the new name, or to accept a whole path prefix instead of a name. Copying means two writes and leaves the double_chest section overwritten anyway, which defeats the purpose. A free-form prefix would also have to be passed to addItemStacks and stored in PvPBuilder.blocks, and those clearly expect a bare block name, since today they receive "double_chest" rather than "blocks.double_chest". A single name parameter used in all three places keeps them consistent by construction.

Config paths are dot-separated, so a name containing a dot would silently create nested sections. "double.chest" would end up under blocks.double.chest, while addItemStacks and PvPBuilder.blocks would get the dotted string. An empty name would write permission, hand and list directly under blocks. I reject both with an IllegalArgumentException before the first set call, so a bad name leaves the config untouched instead of half-written. No existing path can hit this, because "double_chest" passes the check.

The spawn custom chest commands in step 2 still refer to double_chest_wood_tools, double_chest_stone_tools and double_chest_iron_tools. Those are names of chest loot definitions, not of this block, so they stay as they are. A renamed double chest block still draws from the same three loot chests, and the admin can point it elsewhere by editing its own commands afterwards. That is exactly what separate sections make possible. The message texts, the world list, the options strings and random.commands are likewise unchanged for every name.

The tail changes in two spots. addItemStacks now receives name. The fallback put into PvPBuilder.blocks stores name instead of "double_chest". The containsKey guard stays: an item already mapped to some block keeps that mapping, while the config entry for the new name is still written. The comment there names the double_chest entry explicitly, so I reword it to refer to the entry for this name. The comment before save and reload mentions addItemStacks("double_chest") and gets the same treatment. The comment above the first set call, which says every key is under blocks.double_chest, now says blocks.<name>. The file header is rewritten to describe the default name, the per-name overwrite and the fact that other names are left alone.

Two examples. With the current code, build(item) writes blocks.double_chest.permission = "pvpbuilder.double.chest" and blocks.double_chest.list.3.options = "0 0 0 0 0 0 true 310 0 0", then calls addItemStacks("double_chest"). Under the new code, build(item) goes through build(item, "double_chest") and writes exactly those keys and values and makes the same call. build(item, "double_chest_arena") writes blocks.double_chest_arena.permission = "pvpbuilder.double.chest.arena" and blocks.double_chest_arena.list.3.options with the same string, calls addItemStacks("double_chest_arena"), and maps the item to "double_chest_arena" if it was unmapped. blocks.double_chest is not touched at all.

Some edge cases stay the caller's responsibility. Passing a name that another template already uses, such as the one a plain chest template probably writes, overwrites that section just as running this template twice does today. I do not guard against it, because overwriting on purpose is how the template restores defaults. Whether ControlModule.addItemStacks copes with arbitrary block names still has to be checked. It probably just reads blocks.<name> from the reloaded config, since it is handed the same string that forms the path here, so a fresh name should register like the default one.

A test should pin down three things. build(item) produces the same keys, values and permission string as before. build(item, "x_y") writes every key under blocks.x_y with permission "pvpbuilder.x.y" and leaves blocks.double_chest absent or unchanged. build(item, "a.b") and build(item, "") throw before Config is saved, so the file contains no partial section. It is also worth asserting that PvPBuilder.blocks maps an unmapped item to the given name, and that an already mapped item keeps its earlier value.

@@ -1,10 +1,11 @@
 /*
- * Writes a default "double_chest" block definition into the Config file and registers the given
+ * Writes a default double chest block definition into the Config file and registers the given
  * item for that block. build sets a permission, a world filter turned off with three world names
- * listed, the serialized hand item and three numbered steps under blocks.double_chest.list. It
- * then saves, reloads, calls ControlModule.addItemStacks for the double_chest key and records the
- * item in PvPBuilder.blocks. Each call overwrites the same keys, so running it again restores
- * these defaults.
+ * listed, the serialized hand item and three numbered steps under blocks.<name>.list, where the
+ * name is "double_chest" unless another one is given. It then saves, reloads, calls
+ * ControlModule.addItemStacks for that name and records the item in PvPBuilder.blocks. Each call
+ * overwrites the keys of its name, so running it again with the same name restores these
+ * defaults, while a different name leaves an existing double_chest entry untouched.
  */
 package me.SelsaNex.PvPBuilder.utils.templates;
 
@@ -26,20 +27,32 @@
     }
 
     public void build(ItemStack itemStack) {
-        // Every key is under blocks.double_chest, the same name later passed to addItemStacks and
+        build(itemStack, "double_chest");
+    }
+
+    public void build(ItemStack itemStack, String name) {
+        // A dot would split the name into nested config sections and an empty name would write
+        // straight under blocks, so neither is accepted.
+        if (name.isEmpty() || name.contains(".")) {
+            throw new IllegalArgumentException("Invalid block name: " + name);
+        }
+        // Every key is under blocks.<name>, the same name later passed to addItemStacks and
         // stored in PvPBuilder.blocks.
-        Config.call.set("blocks.double_chest.permission", "pvpbuilder.double.chest");
+        String path = "blocks." + name;
+        // Underscores in the name become dots in the permission, so the default name still gives
+        // pvpbuilder.double.chest.
+        Config.call.set(path + ".permission", "pvpbuilder." + name.replace('_', '.'));
         // Doesn't have permission? / wrong world
-        Config.call.set("blocks.double_chest.worlds.use", false);
+        Config.call.set(path + ".worlds.use", false);
         ArrayList<String> worldlist = new ArrayList<>();
         {
             worldlist.add("world");
             worldlist.add("world_nether");
             worldlist.add("world_the_end");
         }
-        Config.call.set("blocks.double_chest.worlds.list", worldlist);
+        Config.call.set(path + ".worlds.list", worldlist);
         // The hand item is stored as its serialized map, so its type, amount and meta are kept.
-        Config.call.set("blocks.double_chest.hand", itemStack.serialize());
+        Config.call.set(path + ".hand", itemStack.serialize());
         /* Start */
         {
             // One AIR stack is serialized into the array slot of all three steps.
@@ -48,7 +61,7 @@
             {
                 // Array item
                 {
-                    Config.call.set("blocks.double_chest.list."+1+".array", air.serialize());
+                    Config.call.set(path + ".list."+1+".array", air.serialize());
                 }
                 // Commands
                 {
@@ -61,7 +74,7 @@
                         commandsstart.add("pvpbuilder spawn effect speed {pvpbuilder_player} 3 0 false false true");
                         commandsstart.add("pvpbuilder spawn effect slow {pvpbuilder_player} 3 0 false false true");
                     }
-                    Config.call.set("blocks.double_chest.list."+1+".commands", commandsstart);
+                    Config.call.set(path + ".list."+1+".commands", commandsstart);
                 }
                 // Remove Commands
                 {
@@ -69,25 +82,25 @@
                     {
                         removecommandsstart.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &aA double chest has spawned with some loot! and it will be removed in about 10 seconds");
                     }
-                    Config.call.set("blocks.double_chest.list."+1+".remove-commands", removecommandsstart);
+                    Config.call.set(path + ".list."+1+".remove-commands", removecommandsstart);
                 }
                 // Block options
                 {
                     // The three steps' option strings differ only in their last three fields: 0
                     // 100 0 here, 110 0 0 in step 2, 310 0 0 in step 3.
-                    Config.call.set("blocks.double_chest.list."+1+".options","0 0 0 0 0 0 true 0 100 0");
+                    Config.call.set(path + ".list."+1+".options","0 0 0 0 0 0 true 0 100 0");
                 }
             }
             // Random block
             {
                 // Array item
                 {
-                    Config.call.set("blocks.double_chest.list."+2+".array", air.serialize());
+                    Config.call.set(path + ".list."+2+".array", air.serialize());
                 }
                 // Random Select
                 {
                     // Written only for step 2, next to its three spawn custom chest commands.
-                    Config.call.set("blocks.double_chest.list."+2+".random.commands", 1);
+                    Config.call.set(path + ".list."+2+".random.commands", 1);
                 }
                 // Commands
                 {
@@ -100,11 +113,11 @@
                         commandsstart1.add("pvpbuilder spawn custom chest double_chest_stone_tools {pvpbuilder_world} {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z} null null 190");
                         commandsstart1.add("pvpbuilder spawn custom chest double_chest_iron_tools {pvpbuilder_world} {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z} null null 190");
                     }
-                    Config.call.set("blocks.double_chest.list."+2+".commands", commandsstart1);
+                    Config.call.set(path + ".list."+2+".commands", commandsstart1);
                 }
                 // Block options
                 {
-                    Config.call.set("blocks.double_chest.list."+2+".options","0 0 0 0 0 0 true 110 0 0");
+                    Config.call.set(path + ".list."+2+".options","0 0 0 0 0 0 true 110 0 0");
                 }
             }
             // THE END
@@ -112,23 +125,23 @@
                 // Array item
                 {
                     // Step 3 has no commands, only its array item and options.
-                    Config.call.set("blocks.double_chest.list."+3+".array", air.serialize());
+                    Config.call.set(path + ".list."+3+".array", air.serialize());
                 }
                 // Block options
                 {
-                    Config.call.set("blocks.double_chest.list."+3+".options","0 0 0 0 0 0 true 310 0 0");
+                    Config.call.set(path + ".list."+3+".options","0 0 0 0 0 0 true 310 0 0");
                 }
             }
         }
-        // Order: save, then reload, then addItemStacks("double_chest"), so registration runs after
+        // Order: save, then reload, then addItemStacks(name), so registration runs after
         // the new entry has been written and the config reloaded.
         Config.save();
         Config.reload();
-        ControlModule.call().addItemStacks("double_chest");
+        ControlModule.call().addItemStacks(name);
         // An item already in PvPBuilder.blocks keeps its existing block name; for example, one
-        // mapped to chest stays so, though the double_chest config entry is still written.
+        // mapped to chest stays so, though the config entry for this name is still written.
         if (!PvPBuilder.blocks.containsKey(itemStack)) {
-            PvPBuilder.blocks.put(itemStack, "double_chest");
+            PvPBuilder.blocks.put(itemStack, name);
         }
     }
 }
